When an automation ends without the player asking, nothing records why. Auto upgrading can stop on a disconnect, on success, or on an "Anda memerlukan" message. The last of these produces no alert at all, and the counters are zeroed right away. While a run is active, most server messages are swallowed and never shown anywhere. Route decisions in execute, such as state 100 being ignored off map 9, also leave no trace. I want each automatic stop reported with its counts, swallowed messages written to the console, and the last stop reason shown on screen once automation is idle.

Today handleServerMessage is the only place that notices when an automation ends on its own, and it leaves nothing behind. When auto upgrading meets a message starting with "Terputus", it sets autoUpgrading to false, zeroes upgradeCount and returns false. The same happens for "Anda memerlukan", except that message is not even reported to the player. Only "Selamat!!!" reaches the user, through Display3.showAlert and showMessage, and the count is still cleared straight afterwards. Auto dialing and NPC auto move behave the same way on "Terputus": the flag drops, and for auto dialing keyCount goes to zero. Once that has happened, nobody can tell how far the run got or which message ended it.

There is a second blind spot. While auto upgrading or NPC auto move is running, every non-empty message that is not one of the stop prefixes is consumed. PlayerMenu only shows a message when handleServerMessage returns false, so these messages go nowhere at all. The same applies to "Gagal mencocokkan item", which leaves the run going but is never counted. A run that fails to match over and over looks exactly like one that is working.

The game has no logging facility that I can see in this class, and it is a MIDP client. The plain way to trace things is System.out.println, which the standard library provides and which an emulator console shows. I will add one small private log helper that prefixes every line with "[AutoActionMenu]" so the output is easy to filter. On a real handset the console is usually not visible. For that reason, the one piece of information that matters most to a player, why the last run stopped, should also be drawn by drawInfo, which already draws counters on the same screen.

For stops I will add a second helper, logStop, that takes a mode label and a reason text. It builds a string such as "Auto upgrade stopped: ...", keeps it in a new private static lastStopReason field, and logs it with the current WorldMap.mapId appended. Every automatic stop in handleServerMessage calls it before the counters are cleared, so the counts survive into the message. I considered passing the count as a separate parameter. NPC auto move has no counter, though, so a free-form reason is simpler and lets the auto upgrade stops mention two numbers.

The two numbers for auto upgrading are upgradeCount and a new private failedMatchCount. The new counter goes up on each "Gagal mencocokkan item" and is reset together with upgradeCount in every place in handleServerMessage that ends a run. I deliberately do not log each failed match. A repeating upgrade loop can produce many of them, and a count in the final report is enough to spot a mismatch problem. For the other swallowed messages during auto upgrading and NPC auto move, I do log the text, prefixed with the mode. Those messages are exactly what a player misses, and they are not expected to repeat at the same rate.

Here is an example. Suppose auto upgrading has reached upgradeCount 7 with two failed matches on map 23, and the message "Anda memerlukan ..." arrives. Today the flag turns off, the count becomes 0, false is returned, and the screen shows nothing new. With the change, the flag turns off and false is still returned. Before the reset, the console gets a line of the form "[AutoActionMenu] Auto upgrade stopped: requirement missing after 7 upgrades and 2 failed matches: Anda memerlukan ..., map 23". The same text minus the map suffix is kept for drawInfo. A "Terputus" message while auto dialing with keyCount 12 now yields "Auto dial stopped: disconnected after 12 keys", where today it simply vanishes.

None of the return values change. Each branch still sets consumed exactly as before and returns at the same point. The order of the checks is also untouched: auto upgrading first, then auto dialing, then NPC auto move. The alert and bubble texts for success stay character for character. The Network caller that feeds the disconnected label through handleServerMessage gets the same result, plus a console line.

On screen I will draw lastStopReason at x 5, y 100, but only when none of autoUpgrading, autoDialing or NpcAutoMove.running is set. The fishing block uses y 70 and 85, and the upgrade and dial blocks use y 70, so 100 collides with none of them. drawInfo already returns early when not connected. A reason recorded on "Terputus" therefore appears once the player is connected and on a map again, which is when it is useful. It stays until another automatic stop replaces it. Turning a run off from the menu goes through SimpleAction in another class, which probably does not touch these fields. After a manual off, the line keeps showing the previous automatic stop. I accept this because the text says what stopped and why, so it cannot be mistaken for the manual off.

That same gap affects failedMatchCount. If a run is switched off from the menu, the counter is not reset there. The next automatic stop could include failures from the earlier run. Resetting it from the off action would be the proper follow-up, but that belongs to another class. Here I only make sure every stop this class handles resets it.

In execute I want the routing decisions visible. State 100 outside map 9 currently returns without doing anything. I will add an else that logs the ignored state and the map, and I will mend the comment that says it does nothing. State 26 casts the item's sprite to SpriteFrames, so logging the itemId before that happens tells me which item caused trouble if the cast ever fails. For the remaining states, I log when the held sprite has typeId -1 and the item sprite is looked up instead. I also log the shop route with itemId, param and state, and the confirm route with param, state, extra and the prompt text. The two upgrade menus on maps 23 and 17 already show a menu the player sees, so they do not need a trace.

countFishSold gets two lines: one after fishCaught is raised, with the map and the running total, and one after sharksCaught is raised. statsFor logs when it creates a new stats entry for a name. A sudden reset of the fishing counters on screen can then be traced to a different player name being looked up.

I also have to keep the comments honest. The header says drawInfo draws level, money and counters, and it now draws the stop reason too. The comment on "Gagal mencocokkan item" must say the message is counted. The comment on other consumed messages must say they are logged.

A test should pin down that handleServerMessage returns the same booleans as before for each prefix and mode. It should also check that "Selamat!!!" and "Anda memerlukan" with upgradeCount 7 record a reason containing "7 upgrades" before upgradeCount is read back as 0. Another case is that a "Gagal mencocokkan item" followed by "Terputus" reports one failed match. drawInfo's new line should appear only when all three flags are false.

@@ -3,7 +3,9 @@
  * state, map and prompt text, plus static helpers that share static flags. autoUpgrading,
  * autoDialing and NpcAutoMove.running are switched by menu actions, and handleServerMessage clears
  * them when a message starting with "Terputus" arrives. Each call of drawInfo reads the player,
- * the map and those flags to draw level, money and counters. countFishSold feeds the per-name
+ * the map and those flags to draw level, money, counters and the reason the last automation
+ * stopped on its own. Automatic stops and swallowed messages are also written to the console.
+ * countFishSold feeds the per-name
  * fishing stats that drawInfo shows, and addMenuItems inserts toggle, speed and log-out entries
  * into an existing menu.
  */
@@ -46,6 +48,16 @@
     public static boolean autoDialing = false;
     public static int dialPause = 100;
     public static int keyCount = 0;
+    /**
+     * Messages starting with "Gagal mencocokkan item" seen during auto upgrading, reported when
+     * handleServerMessage ends the run and reset together with upgradeCount.
+     */
+    private static int failedMatchCount = 0;
+    /**
+     * Why the last automation stopped on its own, or null if none has yet. drawInfo shows it while
+     * no automation is running.
+     */
+    private static String lastStopReason = null;
 
     public AutoActionMenu(Sprite sprite, short itemId, int state, String text, int param, int extra) {
         this.sprite = sprite;
@@ -63,8 +75,22 @@
     private static HandEvaluator statsFor(String name) {
         if (!statsByName.containsKey(name)) {
             statsByName.put(name, new HandEvaluator());
+            log("Created fishing stats for " + name);
         }
         return (HandEvaluator) statsByName.get(name);
+    }
+
+    private static void log(String message) {
+        System.out.println("[AutoActionMenu] " + message);
+    }
+
+    /**
+     * Records and logs why an automation ended on its own. Callers pass the counts in the reason
+     * before they reset them.
+     */
+    private static void logStop(String mode, String reason) {
+        lastStopReason = mode + " stopped: " + reason;
+        log(lastStopReason + ", map " + WorldMap.mapId);
     }
 
     private static final String formatMoney(long amount) {
@@ -114,11 +140,16 @@
             if (message.startsWith("Terputus")) {
                 autoUpgrading = false;
                 consumed = false;
+                logStop("Auto upgrade", "disconnected after " + upgradeCount + " upgrades and "
+                        + failedMatchCount + " failed matches");
                 upgradeCount = 0;
+                failedMatchCount = 0;
                 return consumed;
             }
-            // This prefix is consumed but leaves auto upgrading running.
+            // This prefix is consumed but leaves auto upgrading running; it is only counted so the
+            // stop report can say how many attempts failed to match.
             if (message.startsWith("Gagal mencocokkan item")) {
+                failedMatchCount++;
                 consumed = true;
                 return consumed;
             }
@@ -129,13 +160,20 @@
                 if (message.startsWith("Selamat!!!")) {
                     Display3.showAlert("Selamat atas keberhasilan Anda dalam meng-upgrade item Anda. Jumlah upgrade: " + String.valueOf(upgradeCount));
                     showMessage("Selamat atas keberhasilan Anda dalam meng-upgrade item Anda. Jumlah upgrade:: " + String.valueOf(upgradeCount));
+                    logStop("Auto upgrade", "success after " + upgradeCount + " upgrades and "
+                            + failedMatchCount + " failed matches");
+                } else {
+                    logStop("Auto upgrade", "requirement missing after " + upgradeCount + " upgrades and "
+                            + failedMatchCount + " failed matches: " + message);
                 }
                 upgradeCount = 0;
+                failedMatchCount = 0;
                 return consumed;
             }
-            // Every other non-empty message is consumed, while an empty one falls through to the
-            // later checks.
+            // Every other non-empty message is consumed and only written to the console, while an
+            // empty one falls through to the later checks.
             if (!message.equals("")) {
+                log("Hidden during auto upgrade: " + message);
                 consumed = true;
                 return consumed;
             }
@@ -144,6 +182,7 @@
         if (autoDialing && message.startsWith("Terputus")) {
             autoDialing = false;
             consumed = false;
+            logStop("Auto dial", "disconnected after " + keyCount + " keys");
             keyCount = 0;
             return consumed;
         }
@@ -152,7 +191,9 @@
             if (message.startsWith("Terputus")) {
                 NpcAutoMove.running = false;
                 consumed = false;
+                logStop("NPC auto move", "disconnected");
             } else if (!message.equals("")) {
+                log("Hidden during NPC auto move: " + message);
                 consumed = true;
             }
         }
@@ -193,8 +234,10 @@
         HandEvaluator stats = statsFor(GameMidlet.player.playerName);
         if (message.startsWith("Anda baru saja menjual 1 ikan.")) {
             stats.fishCaught++;
+            log("Fish sold on map " + WorldMap.mapId + ", total " + stats.fishCaught);
             if (message.indexOf("Hiu") != -1) {
                 stats.sharksCaught++;
+                log("Shark sold, total " + stats.sharksCaught);
                 Display3.showAlert("Selamat atas penangkapan hiu. Kode oleh pinecrest!");
                 showMessage("Selamat atas penangkapan hiu. Kode oleh pinecrest!");
             }
@@ -256,6 +299,11 @@
             line.append("Jumlah tombol: ").append(String.valueOf(keyCount));
             Display3.font.drawText(g, line.toString(), 5, 70, 0);
         }
+        // While no automation runs, the reason the last one stopped on its own is drawn below the
+        // fishing lines at y 85, so it never overlaps the blocks above.
+        if (!autoUpgrading && !autoDialing && !NpcAutoMove.running && lastStopReason != null) {
+            Display3.font.drawText(g, lastStopReason, 5, 100, 0);
+        }
     }
 
     /**
@@ -265,7 +313,7 @@
     @Override
     public final void execute() {
         if (state == 100) {
-            // Outside map 9, state 100 does nothing.
+            // Outside map 9, state 100 only logs that it was ignored.
             if (WorldMap.mapId == 9) {
                 Vector menuItems = new Vector();
                 if (autoUpgrading || autoDialing) {
@@ -275,10 +323,13 @@
                     menuItems.addElement(new ActionItem("Panggilan otomatis", new AutoCallAction(1, this)));
                 }
                 MenuManager.getInstance().showMenu(menuItems, 0);
+            } else {
+                log("State 100 ignored on map " + WorldMap.mapId);
             }
             return;
         }
         if (state == 26) {
+            log("Item choice for item " + itemId);
             Display3.closeAllDialogs();
             Network.syncPosition();
             if (GameMidlet.player != null) {
@@ -294,9 +345,11 @@
         Sprite sprite = this.sprite;
         // When the held sprite has typeId -1, the sprite for itemId is used instead.
         if (this.sprite.typeId == -1) {
+            log("Held sprite has typeId -1, using sprite of item " + this.itemId);
             sprite = IconLoader.getSprite(this.itemId);
         }
         if (param == -1 || state == 17 || state == 18) {
+            log("Opening shop for item " + itemId + " (param " + param + ", state " + state + ")");
             Network.openShop(sprite);
         } else if (WorldMap.mapId == 23 && text.startsWith("Apakah Anda ingin berpasangan?")) {
             Vector menuItems = new Vector();
@@ -319,6 +372,8 @@
         } else {
             // Every other case confirms the prompt text and passes param, state and extra on to
             // SetTileAction.
+            log("Confirm on map " + WorldMap.mapId + " (param " + param + ", state " + state + ", extra " + extra
+                    + "): " + text);
             Display3.showConfirm(text, new SetTileAction(param, state, extra));
         }
     }
